On the approval detail page, the state of an application exists only as a choice among eight separate display calls, from agreed to withdrawn on someone's behalf. Code that works out the state cannot return it, keep it, compare it or show it again later. Nothing tells a caller which states need a user name either. We want the state to be available as a value that can be shown on any detail view and can say whether it needs a name. Existing presenters and views must keep compiling and behaving as they do now.

The view contract describes the approval state purely through verbs. There is displayAgree, displayMyApplying, displayApplying, displayApplyingNotSubmit, displayReject, displayOthersReject, displayRevoke and displayRevokeForOthers. Each tells the view to draw itself in one state, and none leaves anything behind that a caller can hold. The state is known only at the moment one of them is invoked.

That is workable while the decision and the drawing happen in the same statement, which is how OaApprovalDetailPresenter uses the interface today: it calls these methods directly on mDetailView. It becomes awkward as soon as the two are separated. A method that only decides the state has no return type to use, and a caller that wants to show the last state again has to repeat the decision or invent its own private code for it.

There is a second gap in the same place. Six of the eight methods take nothing, while displayApplying and displayApplyingNotSubmit take a String named content. The comments on those two say only that approval is in progress, with "Not submit" added on the second. The presenter passes the user name of the first node to both, so the argument is a person's name, but someone reading the contract has to guess that.

So what I want is a type with one constant per display method, living next to the methods it stands for. I am nesting an enum, ApprovalDetailState, in the interface. An enum fits because the set is closed: the constants can be compared with ==, used in a switch, and saved by name if a screen ever needs that. Nested in the interface, it stays beside the contract it mirrors and needs no import here.

The obvious alternative is a new method on the view that accepts a state. I am rejecting that because an abstract method would break ApprovalDetailActivity, which implements this interface, and the activity would then need its own switch to get back to the methods it already has. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A nested enum asks nothing of implementers and works on older language levels too.

Each constant therefore knows how to show itself. The enum declares an abstract showOn(view, userName), and every constant overrides it with a single call to its matching display method. I prefer this to one switch inside the enum because a future ninth constant cannot compile without saying what it displays, whereas a switch could silently fall through. The price is some repetition, which I accept for such a short list.

The signature carries the name for all eight constants even though only two use it. That keeps the call uniform, so a caller holding a state does not need to branch on it before showing it. The comment on showOn says plainly that states which do not need the name ignore it, so passing null there is legitimate.

For the two that do use it, a caller should be able to find out before fetching a name. Today the presenter reads it from nodes.get(0), and reading the first node only makes sense when there is one. isNeedUserName answers that question: it is true for APPLYING and APPLYING_NOT_SUBMIT and false for the other six. The flag is passed through the constructor, so it sits on the line that declares each constant.

Take the in-progress case with the name "userA". Under the present lines a caller must write displayApplying("userA") at the point of decision. With the enum it can keep ApprovalDetailState.APPLYING, see that isNeedUserName() is true, and later call showOn(view, "userA"), which makes exactly the call displayApplying("userA"). The view receives the same method and the same argument either way.

Now take a withdrawn application. At present the caller has to invoke displayRevoke() there and then. With the enum it holds REVOKE, isNeedUserName() gives false, and both showOn(view, null) and showOn(view, "userA") end in displayRevoke() with the name dropped. REVOKE_FOR_OTHERS goes to displayRevokeForOthers() instead, so the two kinds of withdrawal stay distinct.

I am not making showOn check its arguments. If APPLYING is shown with a null name, the null reaches displayApplying just as it would from a direct call, and what the view does with it remains the view's business. Substituting a placeholder text here would put wording into the contract that belongs to the screen.

Some calls on the view stay outside the enum on purpose. displayRequestSuccess and displayRequestFail report how a request went, not where an application stands. displayOwner is about who the application belongs to and takes two strings of its own. Folding any of these in would blur what a state means, and displayOwner would also force a wider signature on every constant.

The comments on the eight methods need to change along with this, otherwise a reader who lands on displayReject has no hint that a matching value exists. Each gains a @see to its constant. The two methods with an argument also gain a @param line saying that content is the approver's name, which follows from what the presenter passes. The method signatures themselves are untouched, so direct calls keep compiling and doing what they do.

A test should use a recording implementation of the view, call showOn for every constant with a fixed name, and check that exactly one method is recorded and that it is the matching one. The pairs that are easy to swap deserve attention: REJECT with OTHERS_REJECT, REVOKE with REVOKE_FOR_OTHERS, and APPLYING with APPLYING_NOT_SUBMIT. It should also check that the name arrives unchanged in the last pair, and that isNeedUserName is true for those two only. Moving the presenter over to the enum can follow separately, since nothing here requires it.

@@ -17,6 +17,8 @@
 
     /**
      * 同意
+     *
+     * @see ApprovalDetailState#AGREE
      */
     void displayAgree();
 
@@ -32,40 +34,56 @@
 
     /**
      * 我的正在审批
+     *
+     * @see ApprovalDetailState#MY_APPLYING
      */
     void displayMyApplying();
 
     /**
      * 正在审批
+     *
+     * @param content 审批人姓名
+     * @see ApprovalDetailState#APPLYING
      */
     void displayApplying(String content);
 
 
     /**
      * 正在审批Not submit
+     *
+     * @param content 审批人姓名
+     * @see ApprovalDetailState#APPLYING_NOT_SUBMIT
      */
     void displayApplyingNotSubmit(String content);
 
 
     /**
      * 拒绝
+     *
+     * @see ApprovalDetailState#REJECT
      */
     void displayReject();
 
     /**
      * others reject
+     *
+     * @see ApprovalDetailState#OTHERS_REJECT
      */
     void displayOthersReject();
 
 
     /**
      * 撤回
+     *
+     * @see ApprovalDetailState#REVOKE
      */
     void displayRevoke();
 
 
     /**
      * 代申请撤回
+     *
+     * @see ApprovalDetailState#REVOKE_FOR_OTHERS
      */
     void displayRevokeForOthers();
 
@@ -166,4 +184,88 @@
      * 获取完整的URL
      */
     void getFullUrlSucceed(String fullUrl, String fileName, String intent);
+
+
+    /**
+     * 审批状态，每个状态对应一个展示方法
+     */
+    enum ApprovalDetailState {
+
+        AGREE(false) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayAgree();
+            }
+        },
+
+        MY_APPLYING(false) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayMyApplying();
+            }
+        },
+
+        APPLYING(true) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayApplying(userName);
+            }
+        },
+
+        APPLYING_NOT_SUBMIT(true) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayApplyingNotSubmit(userName);
+            }
+        },
+
+        REJECT(false) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayReject();
+            }
+        },
+
+        OTHERS_REJECT(false) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayOthersReject();
+            }
+        },
+
+        REVOKE(false) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayRevoke();
+            }
+        },
+
+        REVOKE_FOR_OTHERS(false) {
+            @Override
+            public void showOn(IOaApprovalDetailView view, String userName) {
+                view.displayRevokeForOthers();
+            }
+        };
+
+        private final boolean needUserName;
+
+        ApprovalDetailState(boolean needUserName) {
+            this.needUserName = needUserName;
+        }
+
+        /**
+         * 展示该状态是否需要审批人姓名
+         */
+        public boolean isNeedUserName() {
+            return needUserName;
+        }
+
+        /**
+         * 在审批详情页上展示该状态
+         *
+         * @param view
+         * @param userName 审批人姓名，不需要姓名的状态会忽略该值
+         */
+        public abstract void showOn(IOaApprovalDetailView view, String userName);
+    }
 }
